The keyboard visibility listener keeps its bookkeeping in static fields that every registration shares, so one activity's tallest content height is compared against another activity's heights. An activity whose content area is shorter than an earlier one can be told the keyboard is open when it is not. Once registered, a listener also can never be detached. Every registration stays on the content view for the activity's lifetime and keeps reporting to a callback that may belong to a destroyed fragment. Each registration should track its own state, and callers should be able to stop it.

Today, setKeyboardVisibilityListener adds an anonymous OnGlobalLayoutListener to the content view of the activity it is given. On each layout pass the listener reads the content height. It skips the pass if the height is unchanged. It resets the reference height when the configuration orientation differs from currentOrientation, and raises mAppHeight whenever the new height is at least as tall. It then reports open when mAppHeight is greater than the new height and closed otherwise. Only mPreviousHeight belongs to the listener. Both currentOrientation and mAppHeight are private statics of the utility class, so every listener ever registered reads and writes the same two values.

This sharing is the first problem. Suppose activity A registers in portrait and sees a content height of 1800, so mAppHeight becomes 1800 and currentOrientation is portrait. Activity B is also portrait, but its content area is 1600 tall. It registers and gets its first layout. The orientation matches the stored one, so nothing resets. 1600 is not at least 1800, so mAppHeight stays 1800. Since 1800 is greater than 1600, the callback receives true while no keyboard is showing. That stays wrong until B rotates. The same mix-up happens between two listeners alive at once: each raises the shared maximum for the other.

The second problem is that the method returns nothing, so the listener it creates cannot be reached again. The fragment that uses it registers from its own view setup. Each time that fragment builds its view on the same activity, another listener piles onto the content view's observer. Every one of them holds the activity and the fragment's lambda, and keeps invoking a callback whose views may already be gone. The observer is removed only when the whole view hierarchy goes away.

My plan is to move mAppHeight and the orientation into the anonymous listener, next to mPreviousHeight. The orientation field starts at -1, the same sentinel the static used. The first layout a listener sees therefore always resets its own tallest height, and from then on the logic is exactly the current one, applied to that listener's history only. The two static fields go away. They are private, so nothing outside this class can depend on them.

For detaching, setKeyboardVisibilityListener will return the listener it registers, typed as ViewTreeObserver.OnGlobalLayoutListener. A new removeKeyboardVisibilityListener takes the activity and that listener, and calls removeOnGlobalLayoutListener on the content view's observer. I am not introducing a wrapper type or an id-based registry. The platform already identifies observers by the listener instance, and handing that instance back is the least the caller has to keep. A registry keyed by activity would bring back the same static, cross-activity state this work is removing. Changing the return type from void is source compatible. The one existing caller uses the method as a statement with a lambda, so it still compiles and still receives the same callbacks. It would probably store the result and remove it when its view is destroyed, but that belongs to the fragment and not here. removeOnGlobalLayoutListener needs API 16. The project's minimum level is probably above that, but it still has to be checked.

The remove method ignores a null listener. A fragment that keeps the handle in a field will naturally hold null before its first registration, and making every caller guard that adds nothing. Removing a listener that was never registered, or was already removed, is a no-op on the observer's side, so calling it twice is harmless. I also look the content view up again rather than requiring the caller to keep it. The observer a view returns after attachment is the one the listener ends up on even if it was registered before attachment, because the view merges its temporary observer into the window's at attach time.

There is one behavioural trade-off. The shared static sometimes helped by accident. A fragment that re-registered on the same activity inherited the tallest height from an earlier listener, so a listener added while the keyboard was already open could still tell that the content had shrunk. With per-listener state, a listener created while the keyboard is up treats the shrunken height as the tallest and reports closed. It starts reporting correctly once the keyboard closes and the full height is seen. I accept this because it matches the first-layout behaviour the code already has after a rotation. It is also local to the listener that was created late, and it cannot poison any other listener the way the static maximum can.

Everything else in onGlobalLayout keeps its meaning. A zero height still reports nothing. An unchanged height is still skipped before any other work. The "only grows between rotations" comment stays accurate, because the field still only grows until the orientation changes. The header comment, however, currently says the tallest height lives in static fields shared by every listener. That stops being true, so I rewrite it to describe per-listener state and the returned handle.

Walking the earlier example through the new code: B's listener starts with orientation -1 and mAppHeight 0. Its first layout at 1600 differs from the previous height of 0, the orientation differs from -1, so the height resets and then becomes 1600. 1600 is not greater than 1600, and B is told closed. If B's keyboard then shrinks the content to 1000, mAppHeight stays 1600, and 1600 is greater than 1000, so B is told open. Returning to 1600 reports closed again. A's listener is untouched throughout. A second example: a listener that is removed and then sees a layout pass receives nothing at all, whereas today it would keep firing for as long as the activity lives.

Tests should pin three things. First, two listeners on different content heights report independently; in particular, a shorter second activity reports closed on its first layout. Second, a rotation still resets only the listener on the rotated activity. Third, after removeKeyboardVisibilityListener the callback receives no further values, and removing null or removing twice does not throw. A check that the existing caller's lambda still gets true at 1000 against 1800 and false on returning to 1800 confirms the per-listener logic matches the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Groups keyboard and title helpers for activities. Keyboard visibility is inferred from the
  * height of the activity's content view. Each layout pass compares that height with the tallest
- * one seen since the last orientation change, which is kept in static fields shared by every
- * listener registered here.
+ * one seen by the same listener since the last orientation change. Every listener keeps its own
+ * heights and orientation, so listeners on different activities never disturb each other, and
+ * the listener returned on registration can be handed back to stop further callbacks.
  */
 package co.rensaren.cinder.utils;
 
@@ -15,7 +16,6 @@
 import java9.util.function.Consumer;
 
 public class UiUtils {
-    private static int currentOrientation = -1;
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -59,12 +59,19 @@
         return title;
     }
 
-    private static int mAppHeight;
-
-    public static void setKeyboardVisibilityListener(final Activity activity, final Consumer<Boolean> accept) {
+    /**
+     * Reports keyboard visibility changes of the activity to accept, and returns the registered
+     * listener so that it can later be passed to removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(
+            final Activity activity, final Consumer<Boolean> accept) {
         final View contentView = activity.findViewById(android.R.id.content);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int mPreviousHeight;
+            // Tallest height seen by this listener since its last orientation change.
+            private int mAppHeight;
+            // -1 forces a reset on the first layout this listener sees.
+            private int mOrientation = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -77,8 +84,8 @@
                 mPreviousHeight = newHeight;
                 // A rotation resets the tallest height, so landscape and portrait heights are
                 // never compared.
-                if (activity.getResources().getConfiguration().orientation != currentOrientation) {
-                    currentOrientation = activity.getResources().getConfiguration().orientation;
+                if (activity.getResources().getConfiguration().orientation != mOrientation) {
+                    mOrientation = activity.getResources().getConfiguration().orientation;
                     mAppHeight = 0;
                 }
                 // mAppHeight only grows between rotations, so it stands for the height with no
@@ -98,6 +105,20 @@
                     }
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops the callbacks of a listener returned by setKeyboardVisibilityListener for the same
+     * activity. Passing null, or a listener that is already removed, does nothing.
+     */
+    public static void removeKeyboardVisibilityListener(final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) return;
+
+        final View contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 }
